When the income list's view is rebuilt while the fragment lives on, for example after paging away and back, the new list shows no rows and the month label falls back to its default. The reload also asks for the page after the last one loaded and appends it. A rebuilt view should show the confirmed month and a fresh first page of that month.

Fields such as `items`, `adapter`, `curPage`, `pullFromTop`, `monthIndex` and `selectedMonth` belong to the fragment, so they outlive its view. `onCreateView`, however, builds a new `PullToRefreshListView`, a new header and a new `monthText` every time it runs. It then calls `initData()` for whatever `curPage` holds. The comment there says exactly that. After pages 1 and 2 have loaded, `curPage` is 3 and `pullFromTop` is false.

A recreated view therefore requests page 3 and appends it to `items`. The response probably reaches the branch of `IncomeHandler` that finds `adapter` already set and only calls `setDataAdapter`. That notifies an adapter still bound to the old, detached list. The new list never gets an adapter, so it shows just the header. The header's month label is also freshly inflated, so it loses the confirmed month while `monthIndex` still carries it into the request.

I want the recreated view to behave like a top pull of the current month. After the header and refresh listener are in place, I set the label from `selectedMonth` when a month has been confirmed. If an adapter already exists, I set it on the new list's `refreshableView`. Then I set `pullFromTop = true` and `curPage = 1` before `initData()`, so the callback replaces `items` instead of appending.

I considered nulling `adapter` so the handler builds a fresh one. That depends on how the handler attaches it, and it throws away a perfectly good adapter that already shares the fragment's `items` list. Setting the existing adapter on the new list is direct and stays in this file. The header is still added before any adapter is set, so the order older ListViews need is kept. The comment about the handler setting the adapter only after the first response becomes incomplete, so I mend it. The `curPage` doc listing what resets it to 1 must now also name view creation.

On the very first creation, `selectedMonth` and `adapter` are null, so only the reset runs. `pullFromTop` being true there just makes the callback clear an empty list, and `curPage` is already 1, so the first load is unchanged. The tests that wait for rows after `refreshData(true)` and after `onRefresh` keep their behaviour, since neither path is touched.

Take a user who loaded pages 1 and 2 of month 3 with ten rows each. Today a rebuilt view sends page 3 with `monthIndex` 3 and shows an empty list under a default label. Afterwards the same rebuild sends page 1 with `monthIndex` 3, shows "三月", and the reused adapter displays page 1's rows on the new list. A test should destroy and recreate the view after a bottom pull. It should then check that the visible row count equals page 1's size and that the label matches the confirmed month.

@@ -56,8 +56,8 @@
 	 */
 	boolean pullFromTop;
 	/**
-	 * Next page to request. It resets to 1 on a top pull, a month change or refreshData, and the
-	 * callback advances it after each non-empty page.
+	 * Next page to request. It resets to 1 on a top pull, a month change, refreshData or a new
+	 * view, and the callback advances it after each non-empty page.
 	 */
 	int curPage = 1;
 	private int type;
@@ -189,10 +189,21 @@
 			incomeSelectLayout.setVisibility(View.VISIBLE);
 		}
 		// The header goes in before any adapter is set, which older Android ListViews require.
-		// IncomeHandler sets the adapter after the first response.
+		// IncomeHandler sets the adapter after the first response; a recreated view reuses the
+		// existing adapter below.
 		pullList.refreshableView.addHeaderView(head);
 		pullList.setOnRefreshListener(this);
-		// Each view creation sends a request for whatever curPage holds at that moment.
+		// A recreated view brings a new list and header while the fields keep their state, so
+		// the confirmed month goes back on the label and the existing adapter on the new list.
+		if (selectedMonth != null) {
+			monthText.setText(selectedMonth);
+		}
+		if (adapter != null) {
+			pullList.refreshableView.setAdapter(adapter);
+		}
+		// Each view creation reloads page 1, replacing the rows instead of appending.
+		pullFromTop = true;
+		curPage = 1;
 		initData();
 		return view;
 	}
